The start-up city detection and the two city-based entry points, the home "nearby" shortcut and the discovery city tile, are only ever checked with a device placed in 广州, so a fixed city code or a fixed city filter would still pass. Please cover a second current city, 深圳, both at start-up and for nearby/city-tile results, with two districts seeded. Also share the repeated open-and-check steps between tests, and make the paging test prove that the first page is kept once later rows load, not only that the last pet appears.

Today every check that depends on the current city uses one place. startUpFindsTheCurrentCity places the device in 广东/广州/天河 and asserts that the saved city code is 440100 with no district. nearbyShortcutAndCityTileShowPetsOfTheCurrentCity places it in 广东省/广州市/天河区, seeds two 广州 cats in two districts and a 深圳 dog, and asserts that both the nearby shortcut and the discovery city tile list the cats and not the dog. Both tests would keep passing if the app stored 440100 whatever the geocoder said, or always searched 广州. One city cannot tell "follows the fix" apart from "hard-wired".

The fix is to run the same flows with the device in 深圳. At start-up the saved code should then be 440300, and the district should again be left unset. For nearby and the city tile I seed the mirror image: two 深圳 pets in two districts, 南山区 and 福田区, plus one 广州 cat. The nearby header should read "地区：广东省 深圳市", and both 深圳 pets should be listed while the 广州 cat is not. That proves the city comes from the fix, and since the two 深圳 pets sit in different districts, that nearby still filters by city only, as the 广州 case already says.

Copying the 广州 test and changing strings would double a long block. That block places the device, starts MainActivity, waits for Properties.getCurrentAddress(), waits for 萌猫, clicks function5Widget, checks the header, waits for rows, opens tab3, waits for cityImageView, clicks it and checks rows again. The discovery test repeats the tab3 and cityImageView part word for word. So I pull the shared steps into small static helpers next to placeDeviceIn, startMain, results and listed, in the same style.

startMainIn(province, city, district) places the device, starts MainActivity and waits until the current address is saved. The comment explaining why that wait is needed moves with it. showDiscovery(main) clicks tab3 and waits until the city tile exists and is shown, keeping the comment about checking null before isShown. assertStartUpCity(province, city, district, code) starts in the place and asserts the saved code and the null district. assertNearbyAndCityTile(main, header, shown, hidden) opens the nearby shortcut, checks the header and the listing, then opens the city tile and checks the same listing.

For the listing checks I add waitForListed(r, names...) and assertNotListed(r, names...). The first waits until every given name is listed at once, which matches the old form, waitFor(() -> listed(nearby, "咪咪") && listed(nearby, "豆豆")), for any number of names. The second asserts each name is absent and puts the name in the failure message. The two city-based paths need an array of names to show and one to hide, so assertNearbyAndCityTile takes two String arrays rather than two varargs.

Another option is a JUnit parameterized runner over cities. But the class extends JobTestBase and probably depends on its runner for Robolectric, and the two cities seed different pets. Plain helpers and one extra test per flow fit the file better.

The existing tests keep every assertion they have now, in the same order. The home shortcut test keeps the function5Widget toast, the "已筛选项目： 宠物类型：猫" and "宠物用途：配种" headers and the WAP URL. Only its row checks become waitForListed/assertNotListed calls with the same names. The discovery test keeps its toast check after the city tile click, which expects "无法获取当前位置" because no fix was placed, and its cat and 金毛 breed checks. It only calls showDiscovery instead of repeating the tab3 lines. Neither of these tests uses startMainIn, because both need MainActivity started without a fix.

Take the 深圳 start-up case. The device is given 广东省/深圳市/南山区. Today nothing asserts anything about such a fix. With the new test, assertStartUpCity waits for the address and expects getCity().getCode() to equal 440300, and getDistrict() to be null. The 440300 follows the same scheme as the existing 440100 for 广州. The district is expected to stay unset, as the 广州 case states for 天河. I use the full forms with 省 and 市 here because the nearby test already reaches a saved address with those names. The original start-up test keeps the short forms, so both spellings stay exercised.

Take the 深圳 nearby case. The seeds are 阿黄 in 深圳/南山, 旺财 in 深圳/福田 and 咪咪 in 广州/天河. Today no test seeds two pets in one non-广州 city. With the new lines the nearby results must show "地区：广东省 深圳市", list both 阿黄 and 旺财, and not list 咪咪, and the city tile must list the same two and hide 咪咪. If the app filtered by district, 旺财 would be missing and waitForListed would time out. If it always searched 广州, 咪咪 would be listed and assertNotListed would fail with "咪咪 should not be listed".

The new pets use phone numbers 13900000074 to 13900000076, next to the 71–73 used in the 广州 test. They stay unique even if the database were shared between tests, so nothing collides with earlier seeds.

The paging test has a related gap. It waits only for 猫猫30, the last seeded cat, and then asserts there is no footer. A list that replaced its rows with the second page, instead of appending it, would still show 猫猫30. Since listed() only sees rows currently loaded, also waiting for 猫猫0, the first seeded cat, proves both ends are present together. I pick 猫猫0 and not, say, 猫猫3 on purpose: listed() matches names against row text, "猫猫3" is part of "猫猫30", and "猫猫0" is part of none of the other names. The comment gets extended to explain this.

One detail in waitForListed: waitFor is given a block lambda that loops over the names and returns a boolean. That fits whether waitFor takes a BooleanSupplier or a Callable of Boolean, which is probably how the existing expression lambdas are accepted too. The varargs array is effectively final, so capturing it is fine.

No production code and no server fixture changes. The server responses these tests rely on are the same ones the existing tests already use. The only new inputs are seeded pets and a different geocoded place, passed through pet() and placeDeviceIn() as before.

@@ -60,15 +60,75 @@
 		return rows((ListView) r.findViewById(R.id.fileListView)).contains(name);
 	}
 
+	/** Waits until every given name is listed at the same time. */
+	static void waitForListed(SearchPetFileResultListActivity r, String... names) {
+		waitFor(() -> {
+			for (String name : names) if (!listed(r, name)) return false;
+			return true;
+		});
+	}
+
+	/** Asserts that none of the given names is among the rows loaded so far. */
+	static void assertNotListed(SearchPetFileResultListActivity r, String... names) {
+		for (String name : names) assertFalse(name + " should not be listed", listed(r, name));
+	}
+
+	/** Starts MainActivity at the named place and waits until the current city is saved. */
+	static MainActivity startMainIn(String province, String city, String district) {
+		placeDeviceIn(province, city, district);
+		MainActivity main = startMain();
+		// The current city must be saved before the nearby shortcut or the city tile can search by
+		// it.
+		waitFor(() -> Properties.getCurrentAddress() != null);
+		return main;
+	}
+
+	/** Opens the discovery tab and waits until its city tile is shown. */
+	static void showDiscovery(MainActivity main) {
+		click(main.findViewById(R.id.tab3));
+		// The city tile may not exist until the discovery tab has built its views, so null is
+		// checked before isShown.
+		waitFor(() -> main.findViewById(R.id.cityImageView) != null && main.findViewById(R.id.cityImageView).isShown());
+	}
+
+	/** Starts at the named place and checks the saved city code, with the district left unset. */
+	static void assertStartUpCity(String province, String city, String district, int code) {
+		startMainIn(province, city, district);
+		assertEquals(code, Properties.getCurrentAddress().getCity().getCode());
+		assertNull(Properties.getCurrentAddress().getDistrict());
+	}
+
+	/**
+	 * Opens the nearby shortcut, then the discovery city tile, and checks that both list the shown
+	 * pets and none of the hidden ones. The nearby results must also carry the given header.
+	 */
+	static void assertNearbyAndCityTile(MainActivity main, String header, String[] shown, String[] hidden) {
+		waitForText(main, "萌猫");
+		click(main.findViewById(R.id.function5Widget));
+		SearchPetFileResultListActivity nearby = results();
+		waitForText(nearby, header);
+		waitForListed(nearby, shown);
+		assertNotListed(nearby, hidden);
+
+		showDiscovery(main);
+		click(main.findViewById(R.id.cityImageView));
+		SearchPetFileResultListActivity city = results();
+		waitForListed(city, shown);
+		assertNotListed(city, hidden);
+	}
+
 	@Test
 	public void startUpFindsTheCurrentCity() {
-		placeDeviceIn("广东", "广州", "天河");
-		startMain();
-		waitFor(() -> Properties.getCurrentAddress() != null);
 		// The city is saved by code, 440100 for the 广州 fix, while the district is left unset even
 		// though geocoding named 天河.
-		assertEquals(440100, Properties.getCurrentAddress().getCity().getCode());
-		assertNull(Properties.getCurrentAddress().getDistrict());
+		assertStartUpCity("广东", "广州", "天河", 440100);
+	}
+
+	@Test
+	public void startUpFindsAnotherCity() {
+		// A 深圳 fix is saved as 440300, so the code follows the geocoded city rather than a fixed
+		// value, and the district 南山 is left unset as well.
+		assertStartUpCity("广东省", "深圳市", "南山区", 440300);
 	}
 
 	@Test
@@ -94,14 +154,14 @@
 		// The results header spells out the active filter. The seeded cat appears and the dog does
 		// not.
 		waitForText(byType, "已筛选项目： 宠物类型：猫");
-		waitFor(() -> listed(byType, "咪咪"));
-		assertFalse(listed(byType, "阿黄"));
+		waitForListed(byType, "咪咪");
+		assertNotListed(byType, "阿黄");
 
 		click(main.findViewById(R.id.function7Widget));
 		SearchPetFileResultListActivity byPurpose = results();
 		waitForText(byPurpose, "宠物用途：配种");
-		waitFor(() -> listed(byPurpose, "阿黄"));
-		assertFalse(listed(byPurpose, "咪咪"));
+		waitForListed(byPurpose, "阿黄");
+		assertNotListed(byPurpose, "咪咪");
 
 		click(main.findViewById(R.id.function1Widget));
 		WapActivity wap = next(WapActivity.class);
@@ -118,8 +178,9 @@
 		click(main.findViewById(R.id.function2Widget));
 		SearchPetFileResultListActivity cats = results();
 		// 猫猫30 is the last seeded pet, so waiting for it shows that rows past the first page were
-		// loaded.
-		waitFor(() -> listed(cats, "猫猫30"));
+		// loaded. 猫猫0, the first, must be listed at the same time, so the later rows were appended
+		// rather than replacing the first page. (猫猫0 is part of no other seeded name.)
+		waitForListed(cats, "猫猫0", "猫猫30");
 		assertEquals(0, ((ListView) cats.findViewById(R.id.fileListView)).getFooterViewsCount()); // no end-of-list footer yet
 	}
 
@@ -128,26 +189,20 @@
 		pet("13900000071", "咪咪", 2, 201, 2, "广东省", "广州市", "天河区");
 		pet("13900000072", "阿黄", 1, 101, 3, "广东省", "深圳市", "南山区");
 		pet("13900000073", "豆豆", 2, 201, 2, "广东省", "广州市", "越秀区");
-		placeDeviceIn("广东省", "广州市", "天河区");
-		MainActivity main = startMain();
-		// The current city must be saved before the nearby shortcut can search by it.
-		waitFor(() -> Properties.getCurrentAddress() != null);
-		waitForText(main, "萌猫");
-		click(main.findViewById(R.id.function5Widget));
-		SearchPetFileResultListActivity nearby = results();
-		waitForText(nearby, "地区：广东省 广州市");
+		MainActivity main = startMainIn("广东省", "广州市", "天河区");
 		// Both 广州 pets are listed, in two districts, so nearby filters by city only.
-		waitFor(() -> listed(nearby, "咪咪") && listed(nearby, "豆豆"));
-		assertFalse(listed(nearby, "阿黄"));
-
-		click(main.findViewById(R.id.tab3));
-		// The city tile may not exist until the discovery tab has built its views, so null is
-		// checked before isShown.
-		waitFor(() -> main.findViewById(R.id.cityImageView) != null && main.findViewById(R.id.cityImageView).isShown());
-		click(main.findViewById(R.id.cityImageView));
-		SearchPetFileResultListActivity city = results();
-		waitFor(() -> listed(city, "咪咪") && listed(city, "豆豆"));
-		assertFalse(listed(city, "阿黄"));
+		assertNearbyAndCityTile(main, "地区：广东省 广州市", new String[] {"咪咪", "豆豆"}, new String[] {"阿黄"});
+	}
+
+	@Test
+	public void nearbyShortcutAndCityTileFollowAnotherCurrentCity() {
+		pet("13900000074", "咪咪", 2, 201, 2, "广东省", "广州市", "天河区");
+		pet("13900000075", "阿黄", 1, 101, 3, "广东省", "深圳市", "南山区");
+		pet("13900000076", "旺财", 1, 101, 3, "广东省", "深圳市", "福田区");
+		MainActivity main = startMainIn("广东省", "深圳市", "南山区");
+		// With the device in 深圳 the same entry points turn around: both 深圳 pets are listed, in
+		// two districts, and the 广州 cat is not, so the city comes from the fix.
+		assertNearbyAndCityTile(main, "地区：广东省 深圳市", new String[] {"阿黄", "旺财"}, new String[] {"咪咪"});
 	}
 
 	@Test
@@ -155,15 +210,14 @@
 		pet("13900000081", "咪咪", 2, 202, 2, "广东省", "广州市", "天河区");
 		pet("13900000082", "阿黄", 1, 101, 3, "广东省", "深圳市", "南山区");
 		MainActivity main = startMain();
-		click(main.findViewById(R.id.tab3));
-		waitFor(() -> main.findViewById(R.id.cityImageView) != null && main.findViewById(R.id.cityImageView).isShown());
+		showDiscovery(main);
 		click(main.findViewById(R.id.cityImageView));
 		// As with the nearby shortcut, the city tile needs a current address.
 		assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
 		click(main.findViewById(R.id.catImageView));
 		SearchPetFileResultListActivity cats = results();
-		waitFor(() -> listed(cats, "咪咪"));
-		assertFalse(listed(cats, "阿黄"));
+		waitForListed(cats, "咪咪");
+		assertNotListed(cats, "阿黄");
 
 		FrameLayout tiles = (FrameLayout) main.findViewById(R.id.frameLayout);
 		// The server sends five tiles. The first is the 金毛 breed, which matches only 阿黄's seeded
@@ -172,8 +226,8 @@
 		click(tiles.getChildAt(0));
 		SearchPetFileResultListActivity breed = results();
 		waitForText(breed, "宠物类型：金毛；");
-		waitFor(() -> listed(breed, "阿黄"));
-		assertFalse(listed(breed, "咪咪"));
+		waitForListed(breed, "阿黄");
+		assertNotListed(breed, "咪咪");
 	}
 
 	@Test
